A reminder the user adds always alerts at its start and 15 minutes before, whatever it is for. Let callers of addUserReminder choose how long before the start the early alert comes, or have none. Callers that don't choose must keep today's alerts.

addUserReminder takes only a title and a start, creates the event, and then calls addReminder with 0 and with 15. Both numbers are literals in the body, so a caller has no say in them. Fifteen minutes is fine for a phone call, but it is too short for something the user has to travel to and needless for something that only matters at the moment itself.

I make the early alert an optional Int parameter, leadMinutes, defaulting to 15. The alert at the start stays unconditional, because a reminder that is silent at its own time would be surprising. A list of alert times would be more general, but it raises questions about empty lists and repeated values that nobody needs answered yet. The add-reminder screen passes a title and a start and only checks the result for null, so with the default it compiles unchanged and gets the same two alerts.

For a reminder starting at 10:00, the present lines can only produce alerts at 10:00 and 09:45. With the parameter left out, the new lines give the same. With leadMinutes at 60 they give 10:00 and 09:00. With 0 they give 10:00 alone: passing 0 straight through would insert a second alert at the start, so the early one is added only when leadMinutes is above zero. A negative value has no meaning as a lead, and the same condition treats it as no early alert. The permission check and the null return when no event is created come before any of this and don't depend on the new value.

The file's opening comment says every added or updated event gets alerts at its start and 15 minutes before, which stops being true for user reminders, so it needs rewording along with the function's own comment. A test should pin down the reminder rows inserted for the default, for 60 and for 0, checking that 0 leaves exactly one row.

@@ -4,8 +4,9 @@
  * sync columns so the event can be found again. addOrUpdateEvent and removeEvent run only when
  * calendar sync is enabled and both calendar permissions are granted, while addUserReminder and
  * removeAllEvents need only the permissions. Calendar ids are found or created lazily and cached
- * per type in calendarIds, and every added or updated event gets alerts at its start and 15
- * minutes before.
+ * per type in calendarIds. Every event that addOrUpdateEvent writes gets alerts at its start and
+ * 15 minutes before, while callers of addUserReminder may choose another lead time for the early
+ * alert or leave it out.
  */
 package im.actor.core.modules.workspace.util
 
@@ -68,14 +69,18 @@
 
     /**
      * A reminder the user adds: an event of its own (keyed by its start) in the Others calendar,
-     * alerting at its start and 15 minutes before. Null without the calendar permissions or when
-     * the provider takes no event; the sync setting doesn't gate it.
-     */
-    fun addUserReminder(title: String, start: Long): Long? {
+     * alerting at its start and leadMinutes before. A leadMinutes of zero or less leaves only the
+     * alert at the start. Null without the calendar permissions or when the provider takes no
+     * event; the sync setting doesn't gate it.
+     */
+    fun addUserReminder(title: String, start: Long, leadMinutes: Int = 15): Long? {
         if (!hasPermission()) return null
         val eventId = addEvent(EventModel(0, start, EventType.CUSTOM, title, null, start, null)) ?: return null
         addReminder(eventId, 0)
-        addReminder(eventId, 15)
+        // A lead of zero would only repeat the alert at the start.
+        if (leadMinutes > 0) {
+            addReminder(eventId, leadMinutes)
+        }
         return eventId
     }
 
